The area code list can only be scrolled: a user who knows a country's name or dialling code must still work through every section to find it. Give AreaCodeListAdapter a filterBy method that takes the typed text. It should show only entries whose name contains the text, whose initial starts with it, or whose code starts with it, with or without a leading plus, and return how many remain. Null or blank text restores the full list. Section headings must fit the remaining rows, tapped positions must still index getData(), and setData must keep the filter.

The adapter currently has one idea of what a row is: row n is items[n]. getItemView reads items[position], getRawItem checks its bounds against items.size, getRawCount returns items.size, and buildSections walks positions 0 until items.size. Nothing stands between the stored entries and the rows on screen, so there is no way to show fewer rows than there are entries.

A caller could try to narrow the list from outside by passing a shortened list to setData. However, setData clears items and refills it, so the caller would have to keep the full list itself and hand it back when the search text is cleared. It would also have to reproduce the matching rules. The list contents and the row positions already belong to the adapter, so the filter belongs there too.

The constraint that shapes the design is the click position. SelectAreaCodeActivity receives an index from the click listener and reads adapter.getData()[index].code and adapter.getData()[index].name. If filtering changed what a reported index means, while getData() kept returning every entry, a tap would select the wrong country without any error. The reported index therefore has to remain a position in the list that getData() returns.

One alternative is to keep a second list of matching AreaCodeItem objects and have getData() return that list. The activity would then still pick the right entry, but getData() would stop being the live backing list that its comment promises, and code that reads it for all entries would see only the matches. Another alternative is to look up the tapped item with indexOf. That goes wrong when two entries compare equal, which can happen if the same country appears once as type 1 and again under its letter.

I therefore store positions instead of items. A nullable list named matches holds the backing list positions of the matching rows in ascending order, and backingIndex turns a row into such a position. The items list is never touched by filtering, so getData() still returns every entry, and the listener receives the translated index.

I make matches null when there is no query, instead of filling it with every position. With null, getRawCount falls back to items.size and backingIndex returns the row unchanged. This matters because getData() exposes the live list: code that changes it and then notifies the adapter gets rows read straight from items today, and a full position list would go stale in that case. With a filter active, a direct change to the list does leave matches stale, so the comment on getData says to call filterBy again.

The matching rules follow the fields that this class already uses. The name matches anywhere in its text and ignores case, because people often type a word from the middle of a country name. The initial matches by prefix, also ignoring case, which lets a single letter find a whole section even when the name is written in another script. The code matches by prefix only, since a search for 6 that returned 86 would mostly be noise.

Codes need one extra allowance. The row shows the code through R.string.k9, which probably adds a plus sign, so a user may well type one. I strip a leading plus from both the query and the stored code before comparing them. As a consequence, a query of just a plus matches every entry that has a code, which is a sensible state while someone is halfway through typing +86.

Suppose the list holds China (86, type 1, initial C), Austria (43, type 0, A), Belgium (32, type 0, B) and China again (86, type 0, C). Today there are always four rows, and tapping row 1 reports position 1, which is Austria. After filterBy("chi"), matches is 0 and 3, getRawCount returns 2, and row 1 shows the second China entry. Tapping that row reports 3, and getData()[3] is the entry the user touched. Passing 1 through unchanged would have selected Austria.

The same list shows why buildSections has to follow the filter. As its comment describes, it counts type 1 items under the default heading and then opens a section whenever the initial changes. Over all four entries it adds (1, default), (1, A), (1, B) and (1, C), which is four rows in total. For the query chi it must add (1, default) and (1, C), or the section counts would exceed the two rows that getRawCount reports. Taking the size from getRawCount() and each item through backingIndex achieves that without touching the grouping rules. The checks against size - 1 also become correct for the last matching row.

The other inputs behave as follows. With +3 the plus is dropped and only Belgium remains, so matches holds 2 and filterBy returns 1. With a query that fits nothing, matches is an empty list and not null, so getRawCount returns 0, getRawItem returns null for every position, and buildSections returns early just as it does for an empty list today. A blank query is trimmed to an empty string, which sets matches back to null and brings all four rows back.

setData must recompute the matches before it notifies, because positions computed for the old list mean nothing in the new one and could even lie past its end. I keep the query across setData: if the groups arrive after the user has started typing, the rows should still agree with the text. A caller that never calls filterBy has an empty query, so for the existing activity setData still ends with one notification and every entry shown.

filterBy also ends with notifyDataSetChanged. The base class probably rebuilds the sections from that call, since setData relies on nothing else, but this should be checked against SectionAdapter. Returning the number of remaining rows lets a screen show an empty state without counting for itself. Each call is a single pass over the entries on the calling thread, which should be cheap enough for every keystroke on a list of countries.

Tests should pin down the index translation first: filter, tap a row, and check that getData() at the reported position is the entry shown. Next come the sections for a filtered list that mixes type 1 and type 0 items, including one where the first letters have no match. Further cases are +86 against 86, a lower-case letter against an initial, a query without matches, clearing with null and with spaces, and setData during an active filter. One more case should confirm that without any filter the rows and reported positions equal those of items.

@@ -1,9 +1,10 @@
 /*
  * Supplies an alphabetically sectioned list of area codes to a SectionAdapter. setData replaces
- * the backing list and notifies the view. buildSections walks that list and groups consecutive
- * entries into headed sections. The row and header methods bind views through holders kept in each
- * view's tag. Row taps are reported to the registered listener as the row's position in the
- * backing list.
+ * the backing list and notifies the view. filterBy narrows the rows to the entries that match a
+ * query and leaves the backing list alone. buildSections walks the rows that are shown and groups
+ * consecutive entries into headed sections. The row and header methods bind views through holders
+ * kept in each view's tag. Row taps are reported to the registered listener as the entry's
+ * position in the backing list, whether or not a filter is active.
  */
 package com.alvabex.account.area
 
@@ -19,10 +20,21 @@
 
 class AreaCodeListAdapter(context: Context) : SectionAdapter<String>(context) {
     /**
-     * Receives the list position of a tapped row; while it is null, taps do nothing.
+     * Receives the backing list position of a tapped row; while it is null, taps do nothing.
      */
     private var itemClickListener: (Function1<Int, Unit>)? = null
     private val items = mutableListOf<AreaCodeItem>()
+
+    /**
+     * Backing list positions of the rows that match the query, in ascending order. It is null
+     * while no filter is active, and row n is then simply items[n].
+     */
+    private var matches: List<Int>? = null
+
+    /**
+     * The trimmed text of the active filter, or an empty string while every entry is shown.
+     */
+    private var query = ""
     private val inflater = LayoutInflater.from(context)
 
     /**
@@ -44,8 +56,9 @@
 
     /**
      * Reuses convertView and its stored holder when one is given. The click listener is set again
-     * on every bind, so a recycled row reports its current position rather than the one it was
-     * first built for.
+     * on every bind, so a recycled row reports its current entry rather than the one it was first
+     * built for. The row position is translated first, because an active filter makes it differ
+     * from the position in the backing list.
      */
     override fun getItemView(position: Int, convertView: View?, parent: ViewGroup?, sticky: Boolean, alternative: Boolean): View? {
         val itemView: View
@@ -58,43 +71,50 @@
             itemView = convertView
             holder = itemView.tag as ItemViewHolder
         }
-        val item = items[position]
+        val index = backingIndex(position)
+        val item = items[index]
         holder.tvName?.text = item.name
         holder.tvCode?.text = itemView.context?.getString(R.string.k9, item.code)
         holder.rlItem!!.setOnClickListener {
-            itemClickListener?.invoke(position)
+            itemClickListener?.invoke(index)
         }
         return itemView
     }
 
     /**
-     * Returns null for any position outside the list instead of throwing.
+     * Returns null for any position outside the shown rows instead of throwing.
      */
     override fun getRawItem(position: Int): Any? {
-        return if (position < 0 || position >= items.size) {
+        return if (position < 0 || position >= getRawCount()) {
             null
-        } else items[position]
-    }
-
+        } else items[backingIndex(position)]
+    }
+
+    /**
+     * Counts the rows that are shown, which are fewer than the entries while a filter hides some.
+     */
     override fun getRawCount(): Int {
-        return items.size
-    }
-
-    /**
+        return matches?.size ?: items.size
+    }
+
+    /**
+     * Only the rows that are shown are walked, so a letter without any matching entry gets no
+     * section while a filter is active.
+     *
      * Type 1 items are counted into a section headed by the default string until the first type 0
      * item closes it. After that, a new section opens whenever the first character of an item's
      * initial changes. For types 1, 1, 0 with initial A, then 0 with initial B, this adds (2,
      * default), (1, A), (1, B).
      */
     override fun buildSections() {
-        if (items.size <= 0) return
-
-        val size = items.size
+        val size = getRawCount()
+        if (size <= 0) return
+
         val defaultSection = context?.getString(R.string.on)
         var section = defaultSection
         var count = 0
         for (pos in 0 until size) {
-            val item = items[pos]
+            val item = items[backingIndex(pos)]
             if (item.type == 1) {
                 count++
                 if (pos == size - 1) addSection(count, section)
@@ -132,19 +152,64 @@
 
     /**
      * Returns the live backing list, and changes made through it do not call notifyDataSetChanged.
+     * It holds every entry even while a filter is active. After changing it during a filter, call
+     * filterBy again, because the matching positions are only recomputed there and in setData.
      */
     fun getData() = items
 
+    /**
+     * Replaces every entry. An active filter stays in force and is applied to the new entries.
+     */
     fun setData(list: List<AreaCodeItem>) {
         items.clear()
         if (list.isNotEmpty()) {
             items.addAll(list)
         }
+        refreshMatches()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the entries that match the given text and returns how many rows remain. Letter
+     * case and surrounding spaces are ignored. A null or blank text shows every entry again.
+     */
+    fun filterBy(query: String?): Int {
+        this.query = query.orEmpty().trim()
+        refreshMatches()
+        notifyDataSetChanged()
+        return getRawCount()
+    }
+
+    /**
+     * The listener receives a position that is valid for getData(), even while a filter is active.
+     */
     fun setClickListener(listener: (Int) -> Unit) {
         itemClickListener = listener
+    }
+
+    /**
+     * Translates the position of a shown row into a position in the backing list.
+     */
+    private fun backingIndex(row: Int): Int {
+        return matches?.get(row) ?: row
+    }
+
+    private fun refreshMatches() {
+        matches = if (query.isEmpty()) {
+            null
+        } else items.indices.filter { matchesQuery(items[it]) }
+    }
+
+    /**
+     * The name may contain the query anywhere, while the initial and the code must start with it.
+     * A leading plus is ignored in codes, so "+86" and "86" find the same entries.
+     */
+    private fun matchesQuery(item: AreaCodeItem): Boolean {
+        if (item.name?.contains(query, ignoreCase = true) == true) return true
+        if (item.initial?.startsWith(query, ignoreCase = true) == true) return true
+
+        val code = item.code?.toString() ?: return false
+        return code.removePrefix("+").startsWith(query.removePrefix("+"))
     }
 
     private class ItemViewHolder(itemView: View) {
